The phone number of a previous workplace can only be tapped, which opens the dialer. A reviewer who wants to paste the number into a message, note or other app has no way to copy it. Long-pressing the number should copy it and confirm that it was copied.

Right now onBindViewHolder fills placePhone with getPhoneNum() and attaches only a click listener. That listener builds an ACTION_DIAL intent with "tel:" plus the number and starts it through the adapter's context. Nothing handles a long press, so the dialer is the only thing a user can do with the number. Copying a contact number out of a previewed CV is a natural need, and the row already holds the exact value, so adding a second gesture to the same view fits what the row is for.

I want a long-click listener on placePhone that puts the number on the system clipboard as plain text and shows a short Toast. A separate copy button would need a layout change and would crowd the row next to btnVerify. A long press leaves the layout alone and does not interfere with the tap-to-dial behaviour. The listener returns true after copying, so the platform does not also deliver the click and open the dialer. Like the click listener, it reads prevWorkPlace, which is captured at bind, so a recycled holder always copies the number of the row it currently shows.

The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE). The caller passes its activity as the context, so both the service and the Toast should work. If the service comes back null, the listener returns false and the long press is not consumed. The new code needs imports for ClipData, ClipboardManager and Toast. The Toast text is a literal, because the adapter uses no string resources for its own messages. A test should check three things: after a long press the primary clip's text equals getPhoneNum() for that position, the dialer is not started, and a normal tap still fires ACTION_DIAL.

Take a row whose number is 0123. Today a tap opens the dialer with tel:0123, and a long press does nothing. After the change, a tap still opens tel:0123. A long press copies "0123" to the clipboard, shows "Phone number copied" and does not open the dialer.

@@ -11,6 +11,8 @@
 import evvebex.com.phapp.R;
 import evvebex.com.phapp.dialogs.VerifyDialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,6 +96,20 @@
                 context.startActivity(viewIntent);
             }
         });
+
+        holder.placePhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the number as plain text so it can be pasted elsewhere without going
+                // through the dialer. Returning true keeps the tap listener from firing as well.
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", prevWorkPlace.getPhoneNum()));
+                Toast.makeText(context, "Phone number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
